When the manage direct debit layout lacks several required views, the binder's exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again and discover the next. A failed bind should name every required view that is absent, so that the layout can be put right in one pass. The message for a single missing view should stay as it is.

The binder looks its children up in a fixed order and keeps the id being searched in missingId. The first absent view stops the walk, and the throw after the block turns missingId into a resource name. That single name is all the NullPointerException carries. This is accurate, but nothing past that id has been checked yet, so a layout that lost several children reveals them one failure at a time. The need is most obvious when a whole group of views is removed or the wrong layout is inflated, because one name then looks like a small slip.

I leave the walk alone and do the extra work only after it has failed. Collecting every miss inside the walk would mean that no lookup could leave early, and each typed result would have to stay nullable until the end. Instead, I keep the required ids in a private array, REQUIRED_IDS, and search them again just before throwing. The cost is that each id now stands in two places, so a comment on the array says that it must follow invoke. If the two ever drift apart, the exception still names missingId first, because that part does not depend on the array. A successful bind returns before reaching this code and does no additional lookups.

The second search uses ViewBindings.findChildViewById, as the walk does, and not view.findViewById. The latter can match the root itself, so it could count an id as present when the binder's own lookup treats it as absent. I ask for a plain View because only presence matters here. missingId is skipped in the filter, since it already opens the message. With the array in the same order as the walk, the remaining names come out in that order too.

Suppose only 2131363970 is absent. The present code gives "Missing required view with ID: " followed by the resource name of that id, and the new code gives exactly the same text, because alsoMissing is empty. Now suppose 2131363970 and 2131364162 are both absent. The present message still names only 2131363970. The new message starts identically and then adds " (also missing: ", the resource name of 2131364162 and a closing bracket. If every child is gone, the message lists all 24 names, which is long but is precisely what the reader needs in order to recognise a wrong layout.

The exception type and the opening of the message do not change, so code that catches NullPointerException keeps working. Anything that compares the full text would notice the addition when two or more views are absent; whether such code exists still has to be checked. The header comment speaks only of the first absent view, so I extend it. A test should pin the unchanged text for one missing view, and the order of names for two missing views that are not neighbours in the array. It should also remove each required child in turn and then all of them together, which would expose an id left out of REQUIRED_IDS.

@@ -4,7 +4,8 @@
  * function from View to that binding, and the companion's BINDER is the one shared instance that
  * callers pass around. invoke looks the children up one at a time in a fixed order and keeps the
  * id being searched in a local, so the first absent view stops the walk and is named in a
- * NullPointerException. Only when every lookup succeeds does it hand the root to
+ * NullPointerException, followed by any other required views that are absent as well. Only when
+ * every lookup succeeds does it hand the root to
  * FragmentManageDirectDebitBinding.bind.
  */
 package app.directdebit.contract
@@ -100,12 +101,36 @@
             view as FrameLayout
             return FragmentManageDirectDebitBinding.bind(view)
         }
-        // getResourceName turns the numeric id into its resource name for the message. That id
-        // belongs to the lookup that returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The walk stopped at missingId, so the other required ids are searched again here to
+        // find those that are absent too.
+        val alsoMissing = REQUIRED_IDS.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        // getResourceName turns each numeric id into its resource name for the message. The first
+        // one belongs to the lookup that returned null.
+        var message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        if (alsoMissing.isNotEmpty()) {
+            message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+                view.resources.getResourceName(id)
+            }
+        }
+        throw NullPointerException(message)
     }
 
     companion object {
+        /**
+         * Every id that invoke requires, in the order in which it searches them. It is read only
+         * to complete the message of a failed bind, and must be kept in step with invoke.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            2131362147, 2131362149, 2131362223, 2131362228,
+            2131362229, 2131362421, 2131362599, 2131362604,
+            2131362605, 2131362705, 2131362791, 2131362817,
+            2131362860, 2131362861, 2131362980, 2131363264,
+            2131363332, 2131363467, 2131363634, 2131363686,
+            2131363699, 2131363959, 2131363970, 2131364162,
+        )
+
         /**
          * JvmField exposes BINDER to Java callers as a static field of the class, with no getter.
          */
